The member card status comes back as a bare string, and the only list of its possible values sits in the class comment. Every caller that wants to know whether a card is usable has to retype "NORMAL" or one of the CARD_STATUS_* strings. A typo there, or a different letter case, fails silently. Callers also have no way to tell an unexpected value from a documented one. The documented values should be available as constants on the class. There should be simple checks for "is this card usable" and "is this a known status". Serialized output must stay exactly as it is.

Today the class holds `userCardStatus` as a plain `String` filled by fastjson from `user_card_status`. The field comment says it is kept raw, compared exactly and case-sensitively in `equals`, and that the setter accepts anything. The only record of the meaningful values is the class Javadoc. It lists NORMAL and five CARD_STATUS_* values with their meanings.

Any caller asking whether a member's card can be used has to write something like `"NORMAL".equals(info.getUserCardStatus())` by hand. That literal gets repeated wherever the question is asked. A slip such as "Normal" or "CARD_STATUS_EXPIRED" compiles fine and simply returns false. Nothing ties those literals to the list in the class comment. Since the field accepts any string, a caller also cannot ask "is this something the documentation describes at all?" without rebuilding that list itself.

The first piece is one `public static final String` per documented value, named `USER_CARD_STATUS_*` after the wire values. Next comes an immutable list of all six, in the order the comment gives them. I build the list with Guava's `ImmutableList`. The file already depends on Guava for `Lists`, so that adds an import but no new library. An unmodifiable list matters here because the constant is public. A `Lists.newArrayList` would let any caller add or remove statuses for everyone.

The second piece is three instance methods. `hasUserCardStatus(String)` compares exactly and case-sensitively, the same way `equals` treats the field. It returns false for a null argument, so a missing status never "matches" anything, null included. `isNormal()` delegates to it with the NORMAL constant. `isKnownUserCardStatus()` checks membership in the constant list. I considered `equalsIgnoreCase`, but the class deliberately keeps the value exactly as received. A lenient check would quietly disagree with `equals` about what the status is.

One consideration goes beyond plain Java. fastjson treats any public no-argument method named `isXxx` returning boolean as a readable property. Added as-is, `isNormal()` and `isKnownUserCardStatus()` would make `JSON.toJSONString` on this object emit two extra keys, `normal` and `knownUserCardStatus`. So both get `@JSONField(serialize = false)`, using the annotation the file already imports for its fields. `hasUserCardStatus` takes an argument, so it is not a getter candidate and needs no annotation. The static constants are not bean properties either. With this, the JSON written from this class keeps exactly the two keys it has today. The enclosing `MemberInfoResult`, which holds an instance of this class, serializes the same way too.

The header comment says fastjson fills both fields. I extend it with a sentence saying the status helpers are excluded from serialization, so the next reader does not wonder why the annotations are there. The class Javadoc also gets a short paragraph pointing to the constants and the two checks.

The field comment needs a small adjustment. It still says the setter accepts any value outside the documented set, which remains true. It should now also say that `isKnownUserCardStatus` is how to find out whether the value is one of them.

I do not change the field's type to an enum. Other code may already call `getUserCardStatus()` and `setUserCardStatus(String)`. For example, `MemberInfoResult` constructs this class with `new MemberInfoResultUserInfo()` and probably passes it on. An enum would also turn an unknown value from the server into a parse failure or a null, and that loses information. The raw string stays authoritative, and the helpers sit beside it.

`equals`, `hashCode` and `toString` read only the two fields through their getters, and no instance field is added. Their results are unchanged. Static constants do not take part in Java serialization either, so `serialVersionUID` stays as it is.

The null case deserves a clear decision. The class comment says the status stays NORMAL until the user interacts. One might therefore argue that an absent status means normal. I do not assume that. `isNormal()` returns false when `userCardStatus` is null, and its Javadoc says so explicitly. A reply missing the key is not the same as a reply saying NORMAL, and guessing would hide a malformed reply. `isKnownUserCardStatus()` likewise returns false for null.

Some example values show the behaviour. With status "NORMAL", callers today must compare the literal themselves. Afterwards `isNormal()` and `isKnownUserCardStatus()` are both true, and `JSON.toJSONString` still yields only `user_card_status` and `common_field_list`. With "normal" in lower case, both checks are false, matching how `equals` would see that value. With "CARD_STATUS_EXPIRE", `isNormal()` is false and `isKnownUserCardStatus()` is true. With a new server value such as "SOMETHING_NEW", both are false, and `getUserCardStatus()` still returns it untouched. With null, both are false, and `hasUserCardStatus(null)` is false as well.

A test should cover several things. It should check each of the six constants against the literal strings in the class comment. It should check that `USER_CARD_STATUSES` has six entries and rejects `add`. It should run both checks on the example values above, including lower case and null. It should also serialize an instance with fastjson and assert that the output contains no `normal` or `knownUserCardStatus` key. Finally, it should confirm that two instances with the same status and list are still equal and hash alike.

@@ -2,11 +2,13 @@
  * Describes one member's card status and a list of common field entries, as nested inside a larger
  * member info reply. It implements Serializable directly rather than extending WeChatCommonResult,
  * so it carries no error code, and its equals and hashCode start from scratch instead of calling a
- * superclass. fastjson fills both fields from the annotated keys.
+ * superclass. fastjson fills both fields from the annotated keys. The status helpers are marked so
+ * that fastjson leaves them out when the object is written back to JSON.
  */
 package com.quadetra.hcutils.wechat.coupon.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
@@ -25,12 +27,50 @@
  * CARD_STATUS_DATE_ERR 日期有误
  * <p>
  * CARD_STATUS_DELETE 已删除
+ * <p>
+ * Each documented value is available as a constant on this class, and {@link #isNormal()} and
+ * {@link #isKnownUserCardStatus()} answer the common questions about the current value.
  */
 public class MemberInfoResultUserInfo implements Serializable {
     private static final long serialVersionUID = -7156991881842794386L;
     /**
+     * 可用
+     */
+    public static final String USER_CARD_STATUS_NORMAL = "NORMAL";
+    /**
+     * 待激活
+     */
+    public static final String USER_CARD_STATUS_NOT_VERIFY = "CARD_STATUS_NOT_VERIFY";
+    /**
+     * 已冻结
+     */
+    public static final String USER_CARD_STATUS_VERIFY_FALL = "CARD_STATUS_VERIFY_FALL";
+    /**
+     * 已过期
+     */
+    public static final String USER_CARD_STATUS_EXPIRE = "CARD_STATUS_EXPIRE";
+    /**
+     * 日期有误
+     */
+    public static final String USER_CARD_STATUS_DATE_ERR = "CARD_STATUS_DATE_ERR";
+    /**
+     * 已删除
+     */
+    public static final String USER_CARD_STATUS_DELETE = "CARD_STATUS_DELETE";
+    /**
+     * All documented values, in the order the class comment lists them. The list cannot be modified.
+     */
+    public static final List<String> USER_CARD_STATUSES = ImmutableList.of(
+            USER_CARD_STATUS_NORMAL,
+            USER_CARD_STATUS_NOT_VERIFY,
+            USER_CARD_STATUS_VERIFY_FALL,
+            USER_CARD_STATUS_EXPIRE,
+            USER_CARD_STATUS_DATE_ERR,
+            USER_CARD_STATUS_DELETE);
+    /**
      * Kept as the raw string from the reply, so equals compares it exactly and case-sensitively;
-     * the setter accepts any value, including ones outside the documented set.
+     * the setter accepts any value, including ones outside the documented set, and
+     * isKnownUserCardStatus tells whether the current value is one of the documented ones.
      */
     @JSONField(name = "user_card_status")
     private String userCardStatus;
@@ -55,6 +95,32 @@
 
     public void setListMemberInfoResultUserInfoCommonFieldList(List<MemberInfoResultUserInfoCommonFieldList> listMemberInfoResultUserInfoCommonFieldList) {
         this.listMemberInfoResultUserInfoCommonFieldList = listMemberInfoResultUserInfoCommonFieldList;
+    }
+
+    /**
+     * Whether the current status is exactly the given value. The comparison is case-sensitive, as in
+     * equals, and a null argument never matches, not even a null status.
+     */
+    public boolean hasUserCardStatus(String status) {
+        return status != null && status.equals(this.userCardStatus);
+    }
+
+    /**
+     * Whether the card is usable. A reply without user_card_status gives false here; the status is
+     * not assumed to be NORMAL when it is absent.
+     */
+    @JSONField(serialize = false)
+    public boolean isNormal() {
+        return this.hasUserCardStatus(USER_CARD_STATUS_NORMAL);
+    }
+
+    /**
+     * Whether the current status is one of the documented values, so that callers can tell an
+     * unexpected value from the reply apart from the known ones. A null status gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownUserCardStatus() {
+        return this.userCardStatus != null && USER_CARD_STATUSES.contains(this.userCardStatus);
     }
 
     public boolean equals(Object o) {
